The template editor sheet has three filter rows: maximum distance, minimum cost and payment type. Each row has the same four parts, a label, a value, a switch and an edit icon. The binding exposes them only as twelve unrelated flat fields. Code that treats every row alike has to repeat itself three times. A click handler that receives an edit icon or switch has no direct way to tell which row it belongs to. The binding should offer the rows as units, in layout order, and find the row that owns a given view. The existing flat fields must keep working unchanged.

The binding holds sixteen child views plus the root. Twelve of those views form three rows with the same shape: the distance, cost and payment rows each have a TextView label, a TextView value, a SwitchButton and an ImageView edit icon. The class only models this in comments. The fields carry a distance, cost or payment prefix, and Javadoc says that label, value, switch and edit icon follow the same order in each group. Nothing in the type lets a caller hold "the cost row" as one value.

That shows in how the sheet's view code uses the binding. It registers itself as click listener on nameEdit, distanceEdit, costEdit and paymentEdit one field at a time. It configures distanceSwitch, costSwitch and paymentSwitch in three separate apply blocks. When state changes it writes each value and calls setCheckedNoEvent on each switch by name. Its click handler then has to compare the clicked view against every edit icon to work out which filter was meant. The binding is the natural place to know how the views group, because only bind() ties each field to its id.

The constructor has a related weakness. It takes seventeen parameters, and its own Javadoc warns that two neighbouring views of the same type would swap silently if misordered. A label and a value are both TextView, so passing costValue where costLabel belongs compiles and runs. The row structure the comments describe is exactly what could shrink that risk: a constructor that takes one row object per filter row has eight parameters instead of seventeen.

So I introduce a public nested type, FilterRow, with four final fields: label, value, toggle and edit. The switch field cannot be called switch because that is a keyword, and toggle reads naturally next to SwitchButton. The binding gains distanceRow, costRow and paymentRow as public final fields. It also gains filterRows(), which returns the three rows in layout order as an unmodifiable list, and rowOf(View), which returns the row owning a view or null.

One alternative is to replace the flat fields with the rows altogether. That would break every caller that reads binding.distanceSwitch or view.binding.costValue, and there are many of those. The flat fields therefore stay, with the same names, types and annotations. The constructor fills them from the rows, for example this.distanceLabel = distanceRow.label. The flat fields and the row fields can never disagree because they hold the same instances, assigned once in the constructor from the same row object.

Another option is to rewrite bind() around a per-row lookup helper, collapsing the sixteen inline lookups. That is tempting but not needed for this feature. It would also have to reproduce exactly how the missing-id exception is built and which id it names. The labelled missingId block already reports the first absent id in layout order, and I want that to stay exactly as it is. So bind() keeps all sixteen lookups and its break logic untouched. Only the final step changes: after the save button lookup succeeds, it builds the three FilterRow values from the locals it already holds. It then passes those to the shorter constructor.

The order of the new statements matters for one existing behaviour. The comment before the return says the root is cast to LinearLayout, so a root of another type throws ClassCastException only once every child has been found. The rows are built just before that comment, after all lookups have passed. The cast is still evaluated in the same return statement, so that comment stays true. A missing view still throws NullPointerException with "Missing required view with ID: " and the resource name, because the code after the labelled block is not touched.

FilterRow's constructor is private. Since FilterRow is nested in the binding, the binding can still call it. Callers can read rows but cannot make one that mixes views from different rows. The list returned by filterRows() is built once in the constructor with Collections.unmodifiableList over Arrays.asList. Calling it in a loop therefore allocates nothing, and a caller cannot reorder or replace entries. That needs imports for java.util.Arrays, Collections and List, placed in their own block after the existing imports.

rowOf compares by identity against each row's four views through a small contains method on FilterRow. Identity is right here: the question is whether this exact view instance is part of the row, not whether two views look alike. A null argument returns null rather than throwing, because contains checks for null first. The method is annotated @Nullable both ways, matching how the file already uses androidx annotations.

Some examples. With the binding as it stands, a click on the cost edit icon reaches the handler as a plain View. The only way to map it to the cost filter is to compare it to binding.costEdit by hand. With the new lines, rowOf(binding.costEdit) walks distance, cost, payment and returns costRow on the second entry. rowOf(binding.paymentSwitch) returns paymentRow. rowOf(binding.nameEdit) returns null, because the name row is not one of the filter rows. rowOf(binding.saveButton) and rowOf(null) return null too. filterRows().get(0).toggle is the same object as binding.distanceSwitch, so setCheckedNoEvent on either affects the same switch.

The name row is deliberately left out of FilterRow. As the nameEdit Javadoc says, it has no label field and no switch, only a value and an edit icon. Forcing it into the four-part shape would need nullable members and would weaken the @NonNull guarantees on every row. It stays as two flat fields, and rowOf documents that it returns null for it.

Several comments have to follow the change. The constructor Javadoc currently says parameter order matches the argument list and that adding a view means changing three places. It becomes a description of the row-based parameters, and it notes that a row's four views are still grouped in bind() in the same label, value, switch and edit order. The class Javadoc gains a sentence pointing at the grouped rows. The field comments about id fragments and kyleduo SwitchButton stay true as written.

Nothing a caller does today changes. Every existing field keeps its name, type and value. inflate() and bind() keep their signatures, lookup order, exceptions and messages. The only new public surface is FilterRow, the three row fields, filterRows() and rowOf(). The sheet's view code can adopt these gradually, for example by looping over filterRows() to register click listeners.

A test should inflate the layout and check four things. The first is that distanceRow.label, costRow.value and paymentRow.toggle are the same instances as distanceLabel, costValue and paymentSwitch. The second is that filterRows() lists distance, cost and payment in that order and rejects modification. The third is that rowOf maps each of the twelve row views to its own row and returns null for nameEdit, titleView, saveButton and null. The last is that removing a row view from the layout still produces the same NullPointerException text as before.

@@ -25,8 +25,14 @@
 
 import com.hivetaxi.driver.ostkovrov.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds typed references to the views of the view_filter_editor layout: the template editor sheet.
+ * The three filter rows are available both as flat fields and grouped as FilterRow values, so code
+ * that treats every row alike can loop over filterRows() and find a clicked view's row by rowOf().
  */
 public final class FilterEditorBinding implements ViewBinding {
     @NonNull
@@ -81,29 +87,45 @@
     public final ImageView paymentEdit;
     @NonNull
     public final Button saveButton;
-
-    /**
-     * The parameter order matches the lookup order in bind() and the argument list of the new call
-     * there. Adding a view means changing all three in the same position. Two neighbouring views
-     * of the same type, such as a label and a value, would swap silently if misordered.
-     */
-    private FilterEditorBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView nameValue, @NonNull ImageView nameEdit, @NonNull TextView distanceLabel, @NonNull TextView distanceValue, @NonNull SwitchButton distanceSwitch, @NonNull ImageView distanceEdit, @NonNull TextView costLabel, @NonNull TextView costValue, @NonNull SwitchButton costSwitch, @NonNull ImageView costEdit, @NonNull TextView paymentLabel, @NonNull TextView paymentValue, @NonNull SwitchButton paymentSwitch, @NonNull ImageView paymentEdit, @NonNull Button saveButton) {
+    /**
+     * The filter rows grouped as label, value, switch and edit icon. Each row holds the same view
+     * instances as the matching flat fields above.
+     */
+    @NonNull
+    public final FilterRow distanceRow;
+    @NonNull
+    public final FilterRow costRow;
+    @NonNull
+    public final FilterRow paymentRow;
+    @NonNull
+    private final List<FilterRow> filterRows;
+
+    /**
+     * Each filter row arrives as one FilterRow, built in bind() from its label, value, switch and
+     * edit icon in that order, so the constructor no longer takes twelve neighbouring views. The
+     * flat row fields are read back from the rows and always hold the same instances.
+     */
+    private FilterEditorBinding(@NonNull LinearLayout rootView, @NonNull TextView titleView, @NonNull TextView nameValue, @NonNull ImageView nameEdit, @NonNull FilterRow distanceRow, @NonNull FilterRow costRow, @NonNull FilterRow paymentRow, @NonNull Button saveButton) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.nameValue = nameValue;
         this.nameEdit = nameEdit;
-        this.distanceLabel = distanceLabel;
-        this.distanceValue = distanceValue;
-        this.distanceSwitch = distanceSwitch;
-        this.distanceEdit = distanceEdit;
-        this.costLabel = costLabel;
-        this.costValue = costValue;
-        this.costSwitch = costSwitch;
-        this.costEdit = costEdit;
-        this.paymentLabel = paymentLabel;
-        this.paymentValue = paymentValue;
-        this.paymentSwitch = paymentSwitch;
-        this.paymentEdit = paymentEdit;
+        this.distanceRow = distanceRow;
+        this.costRow = costRow;
+        this.paymentRow = paymentRow;
+        this.filterRows = Collections.unmodifiableList(Arrays.asList(distanceRow, costRow, paymentRow));
+        this.distanceLabel = distanceRow.label;
+        this.distanceValue = distanceRow.value;
+        this.distanceSwitch = distanceRow.toggle;
+        this.distanceEdit = distanceRow.edit;
+        this.costLabel = costRow.label;
+        this.costValue = costRow.value;
+        this.costSwitch = costRow.toggle;
+        this.costEdit = costRow.edit;
+        this.paymentLabel = paymentRow.label;
+        this.paymentValue = paymentRow.value;
+        this.paymentSwitch = paymentRow.toggle;
+        this.paymentEdit = paymentRow.edit;
         this.saveButton = saveButton;
     }
 
@@ -111,6 +133,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the filter rows in layout order: distance, cost, payment. The list is unmodifiable.
+     */
+    @NonNull
+    public List<FilterRow> filterRows() {
+        return filterRows;
+    }
+
+    /**
+     * Returns the filter row that owns the given view, matched by identity against each row's
+     * label, value, switch and edit icon, or null if the view belongs to none of them, such as the
+     * name edit icon or the save button.
+     */
+    @Nullable
+    public FilterRow rowOf(@Nullable View view) {
+        for (FilterRow row : filterRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -221,11 +266,43 @@
             if (saveButton == null) {
                 break missingId;
             }
+            FilterRow distanceRow = new FilterRow(distanceLabel, distanceValue, distanceSwitch, distanceEdit);
+            FilterRow costRow = new FilterRow(costLabel, costValue, costSwitch, costEdit);
+            FilterRow paymentRow = new FilterRow(paymentLabel, paymentValue, paymentSwitch, paymentEdit);
             // The root is cast to LinearLayout, so bind() on a view of another type throws
             // ClassCastException once every child has been found.
-            return new FilterEditorBinding((LinearLayout) rootView, titleView, nameValue, nameEdit, distanceLabel, distanceValue, distanceSwitch, distanceEdit, costLabel, costValue, costSwitch, costEdit, paymentLabel, paymentValue, paymentSwitch, paymentEdit, saveButton);
+            return new FilterEditorBinding((LinearLayout) rootView, titleView, nameValue, nameEdit, distanceRow, costRow, paymentRow, saveButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One filter row of the sheet: its label, value, switch and edit icon. Rows are created only by
+     * bind(), so the four views of a row always come from the same group of ids.
+     */
+    public static final class FilterRow {
+        @NonNull
+        public final TextView label;
+        @NonNull
+        public final TextView value;
+        @NonNull
+        public final SwitchButton toggle;
+        @NonNull
+        public final ImageView edit;
+
+        private FilterRow(@NonNull TextView label, @NonNull TextView value, @NonNull SwitchButton toggle, @NonNull ImageView edit) {
+            this.label = label;
+            this.value = value;
+            this.toggle = toggle;
+            this.edit = edit;
+        }
+
+        /**
+         * True if the view is this row's label, value, switch or edit icon, compared by identity.
+         */
+        public boolean contains(@Nullable View view) {
+            return view != null && (view == label || view == value || view == toggle || view == edit);
+        }
+    }
 }
